The next-birthday line always splits the countdown into months and days, such as "1 months 14 days". Some users would rather see one plain day count, such as "45 days", because it is easier to read. Add an opt-in setting for this, and keep today's text as the default.

Each row builds its countdown from `new Period(now, nextBirthday, PeriodType.yearMonthDay())`. It shows the absolute months and days, then the days label, a dash and the weekday of the next birthday. The year part is dropped. There is no way to see the whole span as a single number of days. A user who wants to know how many days are left has to add up month lengths by hand. The adapter already reads display settings from the default shared preferences, so a new setting fits naturally beside `isExpandFamilyDetailsPref`.

There is a catch in `readBooleanPreference`. It treats a missing key as true. If I reused it as it is, every existing install would switch to day counts without anyone asking. I keep the one-argument method with its current default, so the expand-details behaviour does not change. I add an overload that takes the default value explicitly. The new key, `isNextBirthdayInDaysPref`, is read with false. The day count comes from a second `Period` between the same `now` and `nextBirthday` with `PeriodType.days()`. That stays within Joda, which the file already uses, and needs no new import. Wrapping it in `Math.abs` matches the other fields. I restructure the builder so the shared tail (days label, dash, weekday) is written once for both branches. I also update the example comment to describe both outputs.

Example: today is 1 March of a non-leap year and the next birthday is 15 April, a Friday. The current code and the default branch both produce "1 months 14 days  -  Friday". With the setting on, the line reads "45 days  -  Friday": 31 days to 1 April plus 14. Because the day count is not truncated at the year, it still holds when the next birthday lies more than a year ahead. It only reaches zero when the birthday is today.

The settings screen that writes the new key lives elsewhere and probably still needs an entry. Until then the preference is simply absent, and the default text shows. A test should pin down three things: the default text is unchanged character for character, the days-only text has the total count for a span that crosses a month boundary, and the expand-details setting still defaults to true.

@@ -125,8 +125,15 @@
      * Reads the default shared preferences. A missing key counts as true.
      */
     private Boolean readBooleanPreference(String key) {
+        return readBooleanPreference(key, true);
+    }
+
+    /**
+     * Reads the default shared preferences. A missing key counts as defaultValue.
+     */
+    private Boolean readBooleanPreference(String key, boolean defaultValue) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getBoolean(key, true);
+        return preferences.getBoolean(key, defaultValue);
     }
 
     @Override
@@ -183,14 +190,23 @@
                 .append(" ")
                 .append(daysLabel);
 
-        // Produces text such as "1 months 14 days  -  Friday", with the weekday of the next
-        // birthday.
-        StringBuilder nextAge = new StringBuilder().append(monthsUntilBirthday)
-                .append(" ")
-                .append(monthsLabel)
-                .append(" ")
-                .append(daysFromToday)
-                .append(" ")
+        // Produces text such as "1 months 14 days  -  Friday", or "45 days  -  Friday" when the
+        // days-only preference is on, with the weekday of the next birthday.
+        StringBuilder nextAge = new StringBuilder();
+        if (readBooleanPreference("isNextBirthdayInDaysPref", false))
+        {
+            // Counts every day up to the next birthday, without splitting into months or years.
+            nextAge.append(Math.abs(new Period(now, nextBirthday, PeriodType.days()).getDays()));
+        }
+        else
+        {
+            nextAge.append(monthsUntilBirthday)
+                    .append(" ")
+                    .append(monthsLabel)
+                    .append(" ")
+                    .append(daysFromToday);
+        }
+        nextAge.append(" ")
                 .append(daysLabel)
                 .append(" ")
                 .append(" - ")
